The checkout screen hands back the cardholder name, card number, expiry and CVV one at a time. Nothing reads them together or tells the screen which of them is still blank. A missing card field ends up as a single yes or no, so the user is never shown which input needs attention. The contract should offer one way to find the blank card fields in form order and pass them to the screen so it can mark each one. Screens that don't care about this must keep working as they do now.

Today the interface exposes four separate getters for the card inputs: `getCardholderName`, `getCardNumber`, `getCardExpiry` and `getCardCvv`. The screen implementation folds them into one boolean with a chain of `isNotEmpty()` checks joined by `&&`, along with its own validation-error check. The presenter reads at least the expiry on its own through `view?.getCardExpiry()`. Either way, the answer is pass or fail. If the user has typed a number and a CVV but left the expiry empty, nothing in the contract can say "the expiry is the problem". The interface also has no method through which the logic could tell the screen that.

The gap belongs to this interface's own job. The header comment describes the contract as two-way: the logic pushes states in and reads user input back out. The card fields sit on the reading side, but there is no matching push that lets the logic report which of those inputs it rejected. Some other pieces of input on the form have a push counterpart, such as `prefillAddress`, `setShippingAddress` and `setContactInformation`. The card block does not.

I want three things. First, a way to name each card field. Second, a hook on the view that receives the blank ones. Third, a helper that reads all four, collects the blank ones in form order, hands them to the hook, and returns whether the card block is complete. The helper belongs in `CheckoutViewDefaultsKt`. That class is already the place for static logic that operates on a `CheckoutView` passed in as `$this`, so a card check there follows the same calling shape as `setSavedAddressesWithDefaults`.

For naming the fields I'll add a small nested enum, `CardField`, with `CARDHOLDER_NAME`, `CARD_NUMBER`, `CARD_EXPIRY` and `CARD_CVV`, in the order the form presents them. The file already uses a bitmask in the defaults helper, and it's tempting to reuse that idea here with 0x1, 0x2 and so on. I'm not doing that. That mask exists to mirror parameter positions for a forwarded call, and its meaning is spelled out only in comments. A list of enum values can be read at the call site, switched over in the screen, and iterated in order without anyone decoding bits. It also keeps the two mechanisms from being confused with each other.

The hook is `showCardFieldErrors(List<CardField> missingFields)`. It must not break the existing implementation. `CheckoutFragment` implements this interface directly, and adding another abstract method would stop it compiling until it overrides the new one. So I'm declaring the hook as a `default` method with an empty body. A Kotlin class implementing a Java interface picks up the default without any change. The fragment stays exactly as it is today, and it can override the hook later to put an error state on each field.

I also considered having the helper build a sentence and send it through the existing `showErrorMessage2(String)`. That would need no new method on the interface at all. The drawback is that it puts user-facing wording, and its translation, into the contract layer. It also still gives the screen only one blob of text instead of knowing which inputs to highlight. Passing the enum values leaves the wording and presentation to the screen, which owns them.

The helper has two entry points. `getMissingCardFields($this)` reads the four getters and returns a new `ArrayList<CardField>` containing the blank ones. `validateCardFields($this)` calls it, passes the list to `$this.showCardFieldErrors`, and returns `missing.isEmpty()`. I'm splitting them because a caller may want to know what is missing without triggering any visible change. For example, the presenter may want to enable or disable a button quietly. The validate path always calls the hook, even when the list is empty. A screen that marked the expiry on a previous attempt needs to hear that it is now filled, or the mark would stay forever.

Blank needs a precise definition. The getters are declared in Java as returning `String`, so from this side a null is possible even though the Kotlin implementation declares non-null returns. I'll treat null as blank rather than risk a NullPointerException inside a validation helper. I'll also treat whitespace-only values as blank, using `value.trim().isEmpty()`. A cardholder name of two spaces is not a name. This intentionally differs from the fragment's `isNotEmpty()` chain, which would accept "  ". The fragment's check is not touched, so `isDeliveryAvailable` keeps returning what it returns today. The new helper is simply stricter for whoever chooses to use it. I'll put that rule in the comment above the method so the difference is deliberate and visible.

Order matters because the screen will likely scroll to or focus the first reported field. The four `if` checks run in the same order as the enum constants, and each appends to the list. The result is therefore always in form order, with no sorting needed. A test should pin this down. With every field blank, the list must be exactly cardholder name, number, expiry, CVV, in that sequence.

Here is a worked example. The cardholder name is "  ", the number is "4111111111111111", the expiry is "" and the CVV is "123". Today the fragment's chain fails on `getCardExpiry().isNotEmpty()`, so the overall answer is false. The name passes that chain because two spaces are not empty. Nothing tells the user which field is at fault. With the new helper, `getMissingCardFields` returns `[CARDHOLDER_NAME, CARD_EXPIRY]`. The name is caught by the trim and the expiry by the empty check. `validateCardFields` hands that list to `showCardFieldErrors` and returns false.

A second example has all four fields filled: name "A B", number "4111111111111111", expiry "12/30", CVV "123". The helper returns an empty list, `validateCardFields` calls the hook with that empty list, and it returns true. Under the default hook body nothing visible happens. That matches what a screen sees today.

A few other places need updating. The header comment currently says the nested helper "forwards to two of these methods with optional trailing arguments". That stays true, but it no longer describes everything the helper does. I'll add a sentence saying the helper also checks the card fields together and tells the screen which are blank. The Javadoc on `CheckoutViewDefaultsKt` describes it only as a holder for default-argument entry points, so that also gets a clause about the card check. The `isBlank` test is a one-line private static inside the helper class. It is used only by the card check and shouldn't become part of the contract. `List` and `ArrayList` are already imported, so no import changes are needed.

The existing methods are left alone. `setSavedAddressesWithDefaults` and `setPickupDetailsWithDefaults` keep their masks, their exceptions and their forwarding. No existing method signature changes. Every call the presenter makes today, such as `setFormEnabled`, `setPaymentMethods`, `isTermsAccepted` and `getCardExpiry`, compiles and behaves the same. The only visible difference for the fragment is that it inherits one more method with an empty body.

For tests, a fake `CheckoutView` returning fixed strings is enough. The cases to cover are:
- each single blank field reported alone;
- all four blank, in form order;
- a whitespace-only value counted as blank;
- a null from a getter counted as blank rather than throwing;
- `validateCardFields` returning false and passing the same list it computed to the hook;
- with all fields filled, a true result with the hook still called exactly once, with an empty list;
- a view that does not override the hook going through `validateCardFields` without side effects.

@@ -4,7 +4,8 @@
  * states) and reads user input back out (card fields, chosen shipping address, terms acceptance,
  * delivery availability). The nested helper class forwards to two of these methods with optional
  * trailing arguments. A bitmask says which of those arguments to replace with null before the call
- * goes through.
+ * goes through. The helper also reads the four card fields together and tells the screen which of
+ * them are still blank, so each one can be marked instead of failing the whole form at once.
  */
 package com.dalnotra.lcbo.checkout;
 
@@ -29,6 +30,17 @@
 public interface CheckoutView extends BaseView {
 
     /**
+     * The card inputs the screen collects, in the order they appear on the form. Used to tell the
+     * screen which of them still need a value.
+     */
+    enum CardField {
+        CARDHOLDER_NAME,
+        CARD_NUMBER,
+        CARD_EXPIRY,
+        CARD_CVV
+    }
+
+    /**
      * The boolean switches the saving indicator on or off, unlike showProgress and hideProgress,
      * which are two separate calls.
      */
@@ -99,6 +111,15 @@
 
     String getCardholderName();
 
+    /**
+     * Receives the card fields that are still blank, in form order, so the screen can mark each
+     * one. An empty list means every card field has a value and any earlier marks can be cleared.
+     * The default does nothing, which keeps screens that only show a general error working as
+     * before.
+     */
+    default void showCardFieldErrors(List<CardField> missingFields) {
+    }
+
     void setCouponCode(String couponCode);
 
     void setShippingAddress(boolean isSame, AddressRequest address);
@@ -109,7 +130,7 @@
 
     /**
      * Static holder for default-argument entry points, so callers can leave out trailing arguments
-     * of setSavedAddresses and setPickupDetails.
+     * of setSavedAddresses and setPickupDetails, and for checking the card fields as a group.
      */
     public static final class CheckoutViewDefaultsKt {
         // Passes null for each optional argument whose bit is set in the mask.
@@ -149,6 +170,39 @@
             }
             $this.setPickupDetails(storeResult, s, s2, s3, s4);
         }
+
+        // Reads the four card fields from the screen and returns the blank ones in form order.
+        // A null value or one holding only whitespace counts as blank, so a cardholder name of
+        // "  " is reported just like an empty one. Nothing is shown on the screen.
+        public static List<CardField> getMissingCardFields(final CheckoutView $this) {
+            final List<CardField> missing = new ArrayList<CardField>();
+            if (isBlank($this.getCardholderName())) {
+                missing.add(CardField.CARDHOLDER_NAME);
+            }
+            if (isBlank($this.getCardNumber())) {
+                missing.add(CardField.CARD_NUMBER);
+            }
+            if (isBlank($this.getCardExpiry())) {
+                missing.add(CardField.CARD_EXPIRY);
+            }
+            if (isBlank($this.getCardCvv())) {
+                missing.add(CardField.CARD_CVV);
+            }
+            return missing;
+        }
+
+        // Hands the blank card fields to the screen and reports whether all four are filled in.
+        // The screen is told even when nothing is missing, so it can clear marks left from an
+        // earlier attempt.
+        public static boolean validateCardFields(final CheckoutView $this) {
+            final List<CardField> missing = getMissingCardFields($this);
+            $this.showCardFieldErrors(missing);
+            return missing.isEmpty();
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
     
 }
